createMediaSource in LocalSourceLoader does too much in one body. It sets up data loading, picks the stream factory for the source type, converts the subtitle tracks, builds the media item with its DRM session manager, and merges the subtitles in. The few lines that assemble the media source are hard to find among the setup, and a change to one concern means reading all of them.

Please restructure it so that each concern stands on its own and the assembly reads as a short sequence. Playback behaviour, the constructor and load must stay exactly as they are.

createMediaSource currently carries several separate jobs in one body. It builds a DefaultDataSource.Factory around an HTTP factory, chooses a MediaSource.Factory in a when over config.type, and maps config.subtitleTracks to subtitle configurations. It then builds the media item, attaches the DRM session manager provider, and finally decides whether the result needs a MergingMediaSource. Each job is reasonable by itself, and the comments explain them well. The trouble is that the setup comes first and is longer than the assembly it serves.

The local variables show how loosely these jobs are connected. dataSourceFactory depends only on context and configService, not on the source at all. factory needs only config.type and dataSourceFactory. subtitles needs only the tracks. The merging at the end needs the finished stream source, the subtitle configurations and dataSourceFactory, but nothing about DRM or the media item. Those are natural boundaries, so I can split along them without inventing any new state or passing a bundle of values around.

I want createMediaSource to keep the part that is really about one source: the media item with its media id, the DRM provider, and the order in which the pieces are put together. Everything else moves into private functions in the same class: createDataSourceFactory, createSubtitleConfigurations, createStreamFactory and mergeSubtitles. The existing comments move with the code they explain. The remark about the exhaustive when, for example, is only useful next to the branches, because it tells the reader where a new SourceType has to be handled.

One alternative is to turn these pieces into a separate class that produces media sources. That would probably mean a new injected dependency and a different constructor, and PlaylistComponent calls the constructor with exactly context, store, sourceRegistry, exoPlayer, drmSessionManagerProvider and configService. Private functions give the same readability without touching that call, or the load(playlistConfig) call in PlayerFacade. Another alternative is to build one data source factory and share it between all sources. That would remove some construction work, but it would also change when configService.userAgent is read, and this task is only about structure. I therefore call createDataSourceFactory once per createMediaSource call, which matches what happens today.

Within a single source, the sharing has to survive too. Today the stream and SingleSampleMediaSource.Factory both receive the same dataSourceFactory instance. If mergeSubtitles called createDataSourceFactory itself, its signature would be shorter, but the subtitles would get a second factory. I prefer to pass the instance in as a parameter, and I add a short comment at the place where it is created, so that the sharing is clearly deliberate.

The parameter and return type for that factory should be DataSource.Factory and not DefaultDataSource.Factory. The functions that receive it only hand it on to the ExoPlayer factories, which accept the interface, so they have no reason to know which implementation is used. This needs one new import from the upstream package that the class already uses. For the subtitle conversion I pass the LoadedSource and read source.config.subtitleTracks inside, which keeps the signature free of a config type that would need another import.

The early return for a source without subtitles belongs in mergeSubtitles. The caller can then always return the result of that function, and the decision between merging and not merging sits directly beside the MergingMediaSource call. The rule itself stays: an empty list returns the very same mediaSource object, not a merging source that wraps a single child.

As an example, take an Hls source with three subtitle tracks, one of which has a null url. Today mapNotNull drops that track, the media item gets two configurations, and the method returns a MergingMediaSource over three children: the HLS source first, then two single-sample sources with C.TIME_UNSET as their duration. After the split, createSubtitleConfigurations returns the same two configurations in the same order, createStreamFactory returns an HlsMediaSource.Factory, and mergeSubtitles builds the same three children in the same order. The order matters because MergingMediaSource exposes the timeline of its first child.

As a second example, take a Progressive source with no subtitle tracks. Today subtitles is empty, so the method returns the source from ProgressiveMediaSource.Factory directly. With the new structure createSubtitleConfigurations returns an empty list, and mergeSubtitles returns its mediaSource argument untouched. A source whose only track lacks a url takes the same path, because the check looks at the converted list and not at the raw tracks.

There is one small difference in sequence. The stream factory is now created after the subtitle configurations and the media item, where today it comes before them. None of these steps reads a result of another that could change in between, and constructing the factory only stores the data source factory and default settings, so I see no effect that a caller could notice. The DRM provider is still set before createMediaSource runs on the factory, and it still asks drmSessionManagerFactory for a manager only when ExoPlayer calls it.

A test should pin down behaviour and not the private functions. Through load with a mocked ExoPlayerWrapper, I would check the type of the media source passed on for each SourceType, and that a source without usable subtitles is not wrapped in a MergingMediaSource. I would also check that the media item carries the source id as its media id, and that three tracks with one missing url leave two subtitle configurations on it. Uri.parse probably means that such tests need Robolectric. They should give the same result before and after the restructuring, which is the whole point of it.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import javax.inject.Inject
@@ -67,34 +68,23 @@
 
     private fun createMediaSource(source: LoadedSource): MediaSource {
         val config = source.config
-        // DefaultDataSource also covers local file, asset and content URIs. Cross-protocol
-        // redirects are allowed so an http URL that redirects to https, or back, still loads.
-        val dataSourceFactory = DefaultDataSource.Factory(
-            context,
-            DefaultHttpDataSource.Factory().setUserAgent(configService.userAgent).setAllowCrossProtocolRedirects(true),
-        )
-        // An expression when must be exhaustive, so adding a SourceType fails to compile until it
-        // gets a branch here.
-        val factory: MediaSource.Factory = when (config.type) {
-            SourceType.Hls -> HlsMediaSource.Factory(dataSourceFactory)
-            SourceType.Dash -> DashMediaSource.Factory(dataSourceFactory)
-            SourceType.Smooth -> SsMediaSource.Factory(dataSourceFactory)
-            SourceType.Progressive -> ProgressiveMediaSource.Factory(dataSourceFactory)
-        }
-        // Tracks without a URL are dropped; for example three tracks, one without a URL, give two
-        // configurations.
-        val subtitles = config.subtitleTracks.mapNotNull { track ->
-            track.url?.let {
-                MediaItem.SubtitleConfiguration.Builder(Uri.parse(it)).setMimeType(track.mimeType)
-                    .setLanguage(track.language).setLabel(track.label).setId(track.id).build()
-            }
-        }
+        // The stream and its side-loaded subtitles share this one data source factory.
+        val dataSourceFactory = createDataSourceFactory()
+        val subtitles = createSubtitleConfigurations(source)
         // The media id is the source id, which is how LocalPlayer maps timeline windows back to
         // sources.
         val mediaItem = MediaItem.Builder().setUri(config.url).setMediaId(source.id).setSubtitleConfigurations(subtitles).build()
-        val mediaSource = factory
+        val mediaSource = createStreamFactory(config.type, dataSourceFactory)
             .setDrmSessionManagerProvider(DrmSessionManagerProvider { drmSessionManagerFactory.createSessionManager(source) })
             .createMediaSource(mediaItem)
+        return mergeSubtitles(mediaSource, subtitles, dataSourceFactory)
+    }
+
+    private fun mergeSubtitles(
+        mediaSource: MediaSource,
+        subtitles: List<MediaItem.SubtitleConfiguration>,
+        dataSourceFactory: DataSource.Factory,
+    ): MediaSource {
         // Without subtitles, the stream's source is used as is, without merging.
         if (subtitles.isEmpty()) return mediaSource
         // The stream factories leave the item's subtitles out, so each one is merged in as a source of its own.
@@ -103,4 +93,33 @@
         // MergingMediaSource exposes the first source's timeline.
         return MergingMediaSource(mediaSource, *subtitles.map { subtitleFactory.createMediaSource(it, C.TIME_UNSET) }.toTypedArray())
     }
+
+    // DefaultDataSource also covers local file, asset and content URIs. Cross-protocol
+    // redirects are allowed so an http URL that redirects to https, or back, still loads.
+    private fun createDataSourceFactory(): DataSource.Factory = DefaultDataSource.Factory(
+        context,
+        DefaultHttpDataSource.Factory().setUserAgent(configService.userAgent).setAllowCrossProtocolRedirects(true),
+    )
+
+    // Tracks without a URL are dropped; for example three tracks, one without a URL, give two
+    // configurations.
+    private fun createSubtitleConfigurations(source: LoadedSource): List<MediaItem.SubtitleConfiguration> =
+        source.config.subtitleTracks.mapNotNull { track ->
+            track.url?.let {
+                MediaItem.SubtitleConfiguration.Builder(Uri.parse(it)).setMimeType(track.mimeType)
+                    .setLanguage(track.language).setLabel(track.label).setId(track.id).build()
+            }
+        }
+
+    // An expression when must be exhaustive, so adding a SourceType fails to compile until it
+    // gets a branch here.
+    private fun createStreamFactory(
+        type: SourceType,
+        dataSourceFactory: DataSource.Factory,
+    ): MediaSource.Factory = when (type) {
+        SourceType.Hls -> HlsMediaSource.Factory(dataSourceFactory)
+        SourceType.Dash -> DashMediaSource.Factory(dataSourceFactory)
+        SourceType.Smooth -> SsMediaSource.Factory(dataSourceFactory)
+        SourceType.Progressive -> ProgressiveMediaSource.Factory(dataSourceFactory)
+    }
 }
